A USB drive shows up on the main page only through its first partition. If that partition cannot be read (unformatted, an unsupported file system, a small boot partition that fails), the whole drive disappears from the list, even when its other partitions are fine. If the first partition can be read, the capacity and usage shown cover only that slice and not the whole drive. A zero capacity can also produce a nonsense percentage. The entry should report space summed over every partition that can be read. A drive should be left out only when none of its partitions can be read, and the used percentage should always stay between 0 and 100.

Today, building a USB entry starts by opening the device with `device.init()`. It then takes `device.getPartitions().get(0)` and reads all figures from that one partition's `UsbFileSystemInfo`: capacity, occupied space, free space, chunk size, root directory and volume label. Any exception along the way lands in the catch block, which logs "读取失败" and the stack trace. The method then returns null after `device.close()` has run in the finally block. The callback in `listStorages` drops a null result, so a failure anywhere on partition 0 removes the drive from the list entirely.

That produces two visible problems, and both come from the hard-coded index. First, a drive with several partitions is judged only by the first. Many sticks and external disks carry a small first partition, such as a boot or vendor partition, that this reader may not understand, followed by a large data partition. Such a drive is silently missing from the main page. Second, when partition 0 does read, the "used/total" text and the percentage describe only that partition. The entry, though, stands for the whole device: its mount path is `device.getUsbDevice().getDeviceName()` and it carries the `UsbDevice`, not a partition. A 16 GB drive split 4/12 presents itself as a 4 GB drive.

The percentage has its own fault. The line computes `100 - (int) ((float) (mf.getFreeSpace() * 100) / mf.getCapacity())`. With a capacity of 0 this is a float division by zero. If free space is also 0 the quotient is NaN, `(int)` of NaN is 0, and the entry reads 100 %. If free space is positive the quotient is Infinity, `(int)` of it is `Integer.MAX_VALUE`, and the percent becomes 100 − 2147483647 = −2147483547. Neither number means anything to the progress display.

I considered making one entry per partition. `DiskDevice` is probably the same object for every row, though, and from here I only know of setters for icon, mount path, name, size, percent and the `UsbDevice`. There is no field that names a partition. Every partition would share the same device-name mount path, so a tap could not tell them apart. `buildUsbItem` is also an interface method returning a single `DiskDevice`, and the USB test calls it expecting one row for the first device. So I keep one entry per device and make that entry honest about the device. It sums capacity, occupied space and free space over every partition whose file system reads, and it skips the ones that do not.

I also considered "use the first readable partition instead of the first partition". It is simpler, but it keeps the second problem: the row would still show one partition's size under a device-wide label. Summing matches what the row represents. Which partition a later browse opens is a separate matter. That code probably still picks partition 0, and it still has to be checked, but listing the drive is a prerequisite for anything else.

The structure follows from that. The per-partition reading and its debug logging move into a private helper that takes the partition, its index and a small mutable totals holder. The helper runs inside its own try/catch, so one bad partition is logged with its index and left out while the loop goes on. Inside the helper I read capacity, occupied and free space into locals first. I then do the remaining reads (chunk size, root directory, volume label) and only add to the totals at the very end. A partition that throws halfway, for example on `getRootDirectory()`, therefore contributes nothing rather than half its figures. Today a failure at that point also rejected the partition, so the rule for what counts as readable stays the same. The locals are `long`. If the file system getters return `long` nothing changes, and if they return `int` the widening is harmless and keeps `free * 100` from overflowing.

For the totals I use a tiny private static nested class with three `long` sums and a count of readable partitions. A local array or several one-element holders would also work, but a named holder reads better than index juggling. It stays private, so nothing outside depends on it.

The outer method keeps its shape. It still calls `device.init()` inside the try, still catches any exception with the same log lines, and still closes the device in finally on every path, including the early returns I add. If the device reports no partitions, which today surfaces as an `IndexOutOfBoundsException` from `get(0)` caught by the generic handler, I now log a clear "no partition found" message and return null. The caller sees the same result as before. If every partition fails, I log that none was readable and return null as well. I also log how many partitions were readable out of the total, which is useful when a drive looks smaller than expected.

The percentage goes through a small static helper. When capacity is 0 or below it returns 0. Otherwise it applies exactly the formula that is there now, `100 - (int) ((float) (free * 100) / capacity)`, and clamps the result to 0..100. Keeping the same float expression means a single-partition drive gets the same number it gets today, down to the truncation. The clamp only matters if a file system reports free space larger than capacity or float rounding lands outside the range.

Now some examples. Take a single-partition drive with capacity 8,000,000,000 and free 2,000,000,000. Today: 2e11 / 8e9 = 25.0, percent 100 − 25 = 75. After the change the totals equal that partition's figures, so the percent is again 75, and the size text is built by `formatFileSize` from the same occupied and capacity values. The mount path and name are unchanged, because `describePath` still gets the device name. For such a drive the row is identical, which is what the USB test relies on.

Now a drive whose partition 0 has capacity 4,000,000,000 and free 1,000,000,000, and whose partition 1 has capacity 12,000,000,000 and free 9,000,000,000. Today the row shows partition 0 only: 75 % used, with 4 GB as the total. After the change the capacity is 16,000,000,000 and free is 10,000,000,000. The quotient is 1e12 / 1.6e10 = 62.5, truncated to 62, so the percent is 38. The total shown becomes the formatted 16,000,000,000, and the used part is the sum of both partitions' occupied space. If partition 0 instead throws on `getFileSystem()`, today the drive vanishes. After the change it appears with partition 1's figures alone: 25 % used out of 12,000,000,000.

Some comments have to follow the code. The class header says the partition's file system is read. The comment inside the try says only the first partition is read and that a device with no partitions throws. The callback comment in `listStorages` says a device that fails to read yields null. All of these get reworded to describe the summing and the "no readable partition" rule. The percent comment notes that the figure covers all readable partitions. I also hoist the device name into a local, since it is now used for logging, the mount path and the label. The comment about the device name standing in as mount path stays true.

A test should pin down several cases: a single readable partition gives exactly today's percent, size and name; two readable partitions give summed figures and the truncated percent computed above; an unreadable first partition followed by a readable one still yields an entry; a device with no partitions, or with only unreadable ones, yields null and is still closed; and a zero capacity yields a percent of 0 instead of 100 or a large negative number.

@@ -1,8 +1,9 @@
 /*
  * Builds the storage entries shown on the main page. There is one DiskDevice per storage path from
  * ArchiveFormats.getStoragePaths, plus one for each USB device that UsbOtgManager reports with
- * permission granted. For a USB device, the partition's file system is read for capacity and free
- * space, and the device is closed afterwards. describePath labels each entry as internal or
+ * permission granted. For a USB device, every partition's file system is read and capacity, used
+ * and free space are summed over the partitions that can be read; partitions that fail are
+ * skipped, and the device is closed afterwards. describePath labels each entry as internal or
  * external storage by comparing it with the external storage directory.
  */
 package app.fileaction;
@@ -68,7 +69,8 @@
             @Override
             public void onPermissionGranted(UsbDevice2 device) {
                 final DiskDevice usbItem = buildUsbItem(activity, device);
-                // A device that fails to read yields null and is left out of the list.
+                // A device that fails to open, or has no readable partition, yields null and is
+                // left out of the list.
                 if (usbItem != null) {
                     items.add(usbItem);
                 }
@@ -94,41 +96,40 @@
 
         try {
             device.init();
-            // Only the first partition is read, so a device with no partitions throws here and the
-            // method returns null.
-            final UsbPartition partition = device.getPartitions().get(0);
-
-            final UsbFileSystemInfo mf = partition.getFileSystem();
-
-            LogUtil.debug(TAG, "Capacity: "
-                    + FileUtils.formatFileSize(mf.getCapacity()));
-            LogUtil.debug(TAG, "Occupied Space: "
-                    + FileUtils.formatFileSize(mf.getOccupiedSpace()));
-            LogUtil.debug(TAG, "Free Space: "
-                    + FileUtils.formatFileSize(mf.getFreeSpace()));
-            LogUtil.debug(TAG, "Chunk size: "
-                    + FileUtils.formatFileSize(mf.getChunkSize()));
-            final FileEntry root = mf.getRootDirectory();
-            final String volumeLabel = mf.getVolumeLabel();
-            LogUtil.debug(TAG, "正在读取U盘 :"
-                    + volumeLabel + ",root.getName()=" + root.getName());
-
-            LogUtil.debug(TAG, "DeviceName=="
-                    + device.getUsbDevice().getDeviceName());
+            final String deviceName = device.getUsbDevice().getDeviceName();
+            final List<UsbPartition> partitions = device.getPartitions();
+            if (partitions == null || partitions.isEmpty()) {
+                LogUtil.error(TAG, "no partition found on " + deviceName);
+                return null;
+            }
+
+            // Every partition is read; one that cannot be read is skipped so the rest of the
+            // device still counts toward the totals.
+            final UsbSpaceTotals totals = new UsbSpaceTotals();
+            for (int i = 0; i < partitions.size(); i++) {
+                readPartition(partitions.get(i), i, totals);
+            }
+            if (totals.readablePartitions == 0) {
+                LogUtil.error(TAG, "no readable partition on " + deviceName);
+                return null;
+            }
+            LogUtil.debug(TAG, "Readable partitions: " + totals.readablePartitions + "/"
+                    + partitions.size());
+
+            LogUtil.debug(TAG, "DeviceName==" + deviceName);
             LogUtil.debug(TAG, "ManufacturerName=="
                     + device.getUsbDevice()
                     .getManufacturerName());
 
             final DiskDevice item = new DiskDevice();
-            // 已用空间百分比
-            item.setPercent(100 - (int) ((float) (mf.getFreeSpace() * 100) / mf
-                    .getCapacity()));
+            // 已用空间百分比，按所有可读分区合计
+            item.setPercent(usedPercent(totals.capacity, totals.freeSpace));
             // The USB device name stands in as the mount path. It is also passed to describePath,
             // which labels it as external storage unless it equals the external storage directory.
-            item.setMountPath(device.getUsbDevice().getDeviceName());
-            item.setName(describePath(context, device.getUsbDevice().getDeviceName()));
-            item.setSize(FileUtils.formatFileSize(mf.getOccupiedSpace())
-                    + "/" + FileUtils.formatFileSize(mf.getCapacity()));
+            item.setMountPath(deviceName);
+            item.setName(describePath(context, deviceName));
+            item.setSize(FileUtils.formatFileSize(totals.occupiedSpace)
+                    + "/" + FileUtils.formatFileSize(totals.capacity));
             item.setIcon(BitmapUtils.toBitmap(context
                     .getDrawable(R.drawable.fragment_title_sdcard_pressed)));
             item.setUsbDevice(device.getUsbDevice());
@@ -145,6 +146,53 @@
     }
 
     /**
+     * Reads one partition's file system and adds its figures to the totals. A partition whose
+     * file system cannot be read is logged and contributes nothing.
+     */
+    private void readPartition(UsbPartition partition, int index, UsbSpaceTotals totals) {
+        try {
+            final UsbFileSystemInfo mf = partition.getFileSystem();
+            final long capacity = mf.getCapacity();
+            final long occupiedSpace = mf.getOccupiedSpace();
+            final long freeSpace = mf.getFreeSpace();
+
+            LogUtil.debug(TAG, "Partition " + index + " Capacity: "
+                    + FileUtils.formatFileSize(capacity));
+            LogUtil.debug(TAG, "Occupied Space: "
+                    + FileUtils.formatFileSize(occupiedSpace));
+            LogUtil.debug(TAG, "Free Space: "
+                    + FileUtils.formatFileSize(freeSpace));
+            LogUtil.debug(TAG, "Chunk size: "
+                    + FileUtils.formatFileSize(mf.getChunkSize()));
+            final FileEntry root = mf.getRootDirectory();
+            final String volumeLabel = mf.getVolumeLabel();
+            LogUtil.debug(TAG, "正在读取U盘 :"
+                    + volumeLabel + ",root.getName()=" + root.getName());
+
+            // Only a partition read completely is counted.
+            totals.capacity += capacity;
+            totals.occupiedSpace += occupiedSpace;
+            totals.freeSpace += freeSpace;
+            totals.readablePartitions++;
+        } catch (Exception e) {
+            LogUtil.error(TAG, "分区 " + index + " 读取失败，异常："
+                    + e.getMessage());
+            LogUtil.exception(TAG, e);
+        }
+    }
+
+    /**
+     * Used space in percent, kept within 0..100. A capacity of zero or less gives 0.
+     */
+    private static int usedPercent(long capacity, long freeSpace) {
+        if (capacity <= 0) {
+            return 0;
+        }
+        final int percent = 100 - (int) ((float) (freeSpace * 100) / capacity);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Produces "label:[path]". For example, if the external storage directory is "/sdcard", the
      * path "/sdcard" gets the internalStorage label followed by ":[/sdcard]", and any other path
      * gets the externalStorage label.
@@ -162,4 +210,14 @@
         return label;
 
     }
+
+    /**
+     * Space figures summed over every USB partition whose file system could be read.
+     */
+    private static final class UsbSpaceTotals {
+        long capacity;
+        long occupiedSpace;
+        long freeSpace;
+        int readablePartitions;
+    }
 }
